Resuming a paper and moving on with next do not agree on which questions still need an answer. Stages in state 3 count as done when we decide whether the paper is finished, yet resume can still land on an unanswered question inside one. next steps to the following question even if it already has a final answer. Both should go to the next question that still needs an answer, ignoring state 3 stages, and finish the study when none remains, rather than ever stopping without showing anything. This must also hold when start runs again on the same controller.

The session has two moments where it picks a question to show: resumeProgress, after a paper is loaded, and advance, which next triggers. I want both to answer the same question, namely which question is the next one that still needs an answer. At present they use different rules, and resumeProgress even mixes two rules of its own.

The resume side goes through findNextUnanswered. It first calls isFinished, which walks the stages, skips every stage whose state is 3 and looks for a question with a null userAnswerFinalPart. If that walk finds such a question, findNextUnanswered then scans the flat questionStates list for the first null userAnswerFinalPart, and this second scan never looks at the stage. A state 3 stage is therefore ignored when deciding whether the paper is finished, but not when deciding where to resume.

The advance side does not look at answers at all. It compares currentIndex + 1 with questionStates.size, finishes the study at the end of the list, and otherwise increments currentIndex and seeks there. If the following question already has a final answer from an earlier session, the user is still taken to it. Submitting there is probably refused, since submitAnswer is documented to return false when a question no longer accepts input.

A concrete paper shows both faults. Take two stages flattened into five questions. The first stage has state 3 and holds questions 0 and 1, where 0 has no final answer and 1 has one. The second stage has state 1 and holds questions 2, 3 and 4, where only 3 has a final answer. Under the present lines isFinished returns false because of question 2, the flat scan then returns 0, and resumeProgress seeks to question 0, inside the stage that was just treated as done. Calling next from there goes to question 1, which is already answered.

With a shared rule the same paper resumes at 2: question 0 is ruled out by its stage, and question 1 by its final answer. A call to next then goes from 2 to 4, because question 3 is already answered. Another call searches from position 5, finds nothing and finishes the study. That last step matches what the present size check does with currentIndex 4 and five questions, so the ordinary end of a paper is unaffected.

I put the rule into one predicate, needsAnswer, which takes a QuestionState. It returns false when userAnswerFinalPart is set, and otherwise asks whether the state of the question's stage differs from 3. findNextUnanswered takes a start position and returns the first matching index, or null. A small moveToNextUnanswered does the search, then either finishes the study or stores the index in currentIndex and seeks. resumeProgress calls it with 0, and advance calls it with currentIndex + 1.

The smaller alternative would be to add a state check to the scan in findNextUnanswered and leave advance alone. That would fix where a session resumes, but next would still visit answered questions, and isFinished would still be a second copy of the rule that has to be kept in step. Once the scan respects the stage state, isFinished adds nothing: a null result already means that no question needs an answer. I therefore drop it instead of keeping two walks over the same data.

The -2 result goes away with it. Today -2 means that isFinished saw an unanswered question while no entry in the flat list lacks a final part. resumeProgress then returns without seeking and without finishing, so the user is left on a session that shows nothing to do. Since the view works from the flat list, a paper with no open entry there has nothing left to offer, and finishing is the sensible outcome. This is a visible difference, though it probably occurs only if a stage's questions and their flattened states ever disagree.

The predicate relies on stageOfQuestion, which probably answers from stageCache before scanning the stages. That matters when start runs a second time on the same controller. start clears stages and questionStates but not stageCache, so a logic id that appears in both papers could still map to the stage object from the earlier load. So far a stale entry would at worst affect a stage name or a stage index, but now it would also decide whether a question is shown. If the earlier load had that stage in a state other than 3 and the new load has it in state 3, the old object would give the wrong answer. Calling evictAll on the cache next to the two clear calls closes that gap.

A question with no known stage needs a decision as well. The present flat scan accepts such a question, because it never asks for a stage. Comparing stage?.state with 3 gives the same result, since null differs from 3 and the question stays eligible. Hiding a question because its stage cannot be found would be worse than showing it, so I keep it that way and say so in a comment.

The lookup is by logic id, so the rule assumes that an id belongs to one stage. If an extra stage repeated an id from an earlier stage, the first stage found would probably decide for both. Answers are also looked up by logic id, so ids are most likely unique within a paper already, but this is still worth checking against the data that comes with extra stages.

The search for next goes forward only. If the user somehow moves on without answering, the question left behind is not picked up again before the study finishes, exactly as with the present increment. Wrapping around to the start would be a different feature, and it would need certainty that userAnswerFinalPart is updated as soon as a local answer is accepted, which I would have to check first. Searching from currentIndex + 1 avoids that dependency, because the question just answered is always behind the starting point.

Some behaviour has to remain as it is. resumeProgress still pushes the progress items only after it has seeked to a question, and not when it finishes the study. advance still does not push items. next still waits for the answer queue first, so stages that arrive with a submission are in the list before the search runs; only its comment needs new wording, because there is no size check to refer to any more. AltPaperController, DefaultPaperController and HostModePaperController extend this class, and DefaultPaperStageStrategy implements DataAdapter. The constructor and that interface do not change, so they need no adjustment.

Tests should pin down the five-question paper above: a resume at 2, then 4, then finishStudy. A second case should have a state 3 stage with an open question and every other question answered, and expect the study to finish without a seek. A third should append a stage while currentIndex is on the last question, and expect next to reach the first open question of the new stage. A last one should call start twice with the same logic ids but a stage that moves to state 3 in between, and expect the second resume to skip that stage.

@@ -1,10 +1,12 @@
 /*
  * Runs a paper-style study session. start fetches every stage of a paper through the DataAdapter,
- * flattens their questions into one list for the view and resumes at the first unanswered
- * question. Once an answer leaves a question no longer answerable, the question is queued for
- * submission. A shared listener then moves its newest answer part through SUBMITTING to COMPLETE,
- * or back to WAIT, and appends any extra stages the result carries. next waits for the answer
- * queue before advancing, and pushItems redraws progress through the optional summarizer.
+ * flattens their questions into one list for the view and resumes at the first question that
+ * still needs an answer. Once an answer leaves a question no longer answerable, the question is
+ * queued for submission. A shared listener then moves its newest answer part through SUBMITTING
+ * to COMPLETE, or back to WAIT, and appends any extra stages the result carries. next waits for
+ * the answer queue and then moves to the following question that still needs an answer. Both
+ * resuming and next finish the study when no such question is left. pushItems redraws progress
+ * through the optional summarizer.
  */
 package com.evdanix.english.words.business.study.controller.paper
 
@@ -62,7 +64,8 @@
      */
     private var currentIndex = -1
     /**
-     * Maps a question logic id to its stage and holds at most 100 entries.
+     * Maps a question logic id to its stage and holds at most 100 entries. start empties it, so
+     * an entry never points to a stage of an earlier paper.
      */
     private val stageCache = LruCache<Long, WordPaperStageWrapper>(100)
 
@@ -73,6 +76,8 @@
     override fun start() {
         stages.clear()
         questionStates.clear()
+        // needsAnswer reads the stage state through this cache, so old stages must not survive.
+        stageCache.evictAll()
         // If the parsed result is null, nothing is added and the view is left untouched.
         environment.scope.launchWithLoading(environment.loadState) {
             val result = dataAdapter.fetchPaper(environment.currentPlan).parseState()
@@ -98,19 +103,31 @@
         }
     }
 
+    /**
+     * Shows the first question that still needs an answer, or finishes the study at once when
+     * there is none.
+     */
     private fun resumeProgress() {
-        val firstUnanswered = findNextUnanswered()
-        // -1 means every stage outside state 3 is fully answered, so the study finishes at once.
-        if (firstUnanswered == -1) {
+        // Items are pushed only when a question is shown, not when the study finishes.
+        if (moveToNextUnanswered(0)) {
+            pushItems()
+        }
+    }
+
+    /**
+     * Seeks to the first question at or after position from that still needs an answer and returns
+     * true. When there is none, it finishes the study, leaves currentIndex as it is and returns
+     * false.
+     */
+    private fun moveToNextUnanswered(from: Int): Boolean {
+        val target = findNextUnanswered(from)
+        if (target == null) {
             environment.studyHost?.finishStudy(this, dataAdapter.studyMode)
-        }
-        // Both -1 and -2 stop here, without seeking or pushing items.
-        if (firstUnanswered < 0) {
-            return
-        }
-        currentIndex = firstUnanswered
+            return false
+        }
+        currentIndex = target
         seekTo(currentIndex)
-        pushItems()
+        return true
     }
 
     override fun submitAnswer(userAnswer: AnswerValue): Boolean {
@@ -156,33 +173,29 @@
         return true
     }
 
-    private fun findNextUnanswered(): Int {
-        // A finished paper reports -1 even if the scan below would find a question.
-        if (isFinished(stages)) return -1
-        // return next unanswered
-        for (index in 0 until questionStates.size) {
-            if (questionStates[index].questionSource.userAnswerFinalPart == null) {
+    /**
+     * Returns the position in questionStates of the first question at or after from that still
+     * needs an answer, or null when there is none.
+     */
+    private fun findNextUnanswered(from: Int): Int? {
+        for (index in from until questionStates.size) {
+            if (needsAnswer(questionStates[index])) {
                 return index
             }
         }
-        // -2 means isFinished saw an unanswered question, but no entry in the flat list lacks a
-        // final part.
-        return -2
-    }
-
-    private fun isFinished(stages: List<WordPaperStageWrapper>): Boolean {
-        for (index in 0 until stages.size) {
-            // Stages in state 3 are skipped whatever their answers hold, and an empty stage list
-            // counts as finished.
-            if (stages[index].state == 3) continue
-            // find unanswered
-            for (question in stages[index].questions) {
-                if (question.userAnswerFinalPart == null) {
-                    return false
-                }
-            }
-        }
-        return true
+        return null
+    }
+
+    /**
+     * The single rule for resuming and for next: a question needs an answer while it has no final
+     * part and its stage is not in state 3.
+     */
+    private fun needsAnswer(questionState: QuestionState): Boolean {
+        val question = questionState.questionSource
+        if (question.userAnswerFinalPart != null) return false
+        // Stages in state 3 are skipped whatever their answers hold. A question with no known
+        // stage still needs its answer.
+        return stageOfQuestion(question.logicId)?.state != 3
     }
 
     /**
@@ -235,16 +248,14 @@
         }
     }
 
+    /**
+     * Only looks forward: a question before currentIndex is not visited again, even if it was left
+     * without an answer.
+     */
     private fun advance() {
-        // With 5 questions and currentIndex 4, 4 + 1 >= 5, so the study finishes instead of moving
-        // on.
-        if (currentIndex + 1 >= questionStates.size) {
-            environment.studyHost?.finishStudy(this, dataAdapter.studyMode)
-            return
-        } else {
-            currentIndex++
-            seekTo(currentIndex)
-        }
+        // With 5 questions and currentIndex 4, the search starts at 5 and finds nothing, so the
+        // study finishes instead of moving on.
+        moveToNextUnanswered(currentIndex + 1)
     }
 
     /**
@@ -269,8 +280,8 @@
     }
 
     override fun next() {
-        // waitUntilIdle is awaited first, so stages appended by submissions that complete
-        // meanwhile count in advance's size check.
+        // waitUntilIdle is awaited first, so advance also searches the stages appended by
+        // submissions that complete meanwhile.
         environment.scope.launch(
             Dispatchers.Main
         ) {
